A controlled prescription that is already in the cart can still show "Controlled medication" on its refill button for some refill statuses, so the patient cannot tell it has been added. Once such a prescription is in the cart, the button should say "IN CART".

In updateRefillButton, status codes 6, 7 and 8 choose between "IN CART" and "ADD TO CART" from pickupDetail.isInCart, but they leave controlled at its starting value of 1 either way. As the comment above that variable says, a set controlled lets the controlled-medication label replace the status label. The "IN CART" chosen a moment earlier is therefore thrown away for a controlled prescription. Code 1 uses the same two cart labels without keeping controlled set, so the same cart state reads differently depending only on the status code.

The replacement makes sense for a prescription that is not in the cart, since it keeps the button from offering an add that probably should not happen there. Once the prescription is in the cart there is no add left to hold back, and the cart state is the more useful thing to show. So I clear controlled only where isInCart is true. Clearing it for all of codes 6, 7 and 8 would be simpler, but it would bring back "ADD TO CART" for controlled prescriptions. Testing isInCart at the point where the final label is picked would also catch code 4, whose handling I have no reason to alter.

Take a controlled prescription with code 7 and isInCart true. Today s becomes "IN CART", controlled stays 1 and the button ends up as "Controlled medication". With the change controlled becomes 0 and "IN CART" stands. With isInCart false, s is "ADD TO CART", controlled stays 1 and the controlled label still wins, as it does today.

Both drug attributes fragments pass their own callback to this helper, so the new label reaches them directly; whether either one compares against the controlled text still has to be checked. A test should cover codes 6, 7 and 8 for a controlled prescription, both in and out of the cart, and pin code 4 with isInCart true to its present label. The comments describing when controlled survives need to state the cart condition too.

@@ -171,9 +171,10 @@
             composableContent2.invoke(callText, b, b);
             return;
         }
-        // controlled starts at 1 and is cleared by status codes 1, 2, 5 and any other listed code;
-        // only codes 4, 6, 7 and 8 keep it. Only in those cases can the controlled-medication
-        // label replace the status label.
+        // controlled starts at 1 and is cleared by status codes 1, 2, 5 and any other listed code,
+        // and by codes 6, 7 and 8 once the prescription is in the cart. Only code 4, and codes 6,
+        // 7 and 8 outside the cart, keep it, and only then can the controlled-medication label
+        // replace the status label.
         int controlled = 1;
         if (pickupDetail != null) {
             final ManageAutoRefill2 autoRefill = pickupDetail.manageAutoRefill;
@@ -198,11 +199,13 @@
                     final Integer n = (Integer) RefillStatusUtils.getStatusCodes().get(status);
                     if (n == null || n.intValue() != 1) {
                         // Codes 6, 7 and 8 give the same cart labels as code 1 but, unlike it,
-                        // keep controlled set.
+                        // keep controlled set while the prescription is not in the cart. One that
+                        // is already there reads "IN CART" even if it is a controlled medication.
                         if (n != null && n.intValue() == 6 || n != null && n.intValue() == 7
                                 || n != null && n.intValue() == 8) {
                             if (pickupDetail.isInCart) {
                                 s = "IN CART";
+                                controlled = 0;
                             }
                             else {
                                 s = "ADD TO CART";
